When the print range dialog refuses an input, the log holds only the same text the user saw in the toast. Several different mistakes share one text, and neither the typed pages nor the failing part is recorded. The start and end fields also replace out-of-range values when focus leaves them, without leaving any trace. Make the log explain each refusal and each automatic correction: what was typed, which part was at fault and why, and what a corrected field became. The messages on screen, the accepted ranges and the returned results must stay as they are.

showError does two things with one string: it toasts it and passes it to Log.log. That suits the user, but the log then knows no more than the user did. In isValidRange the text from printsupport_range_format_ascending is used for three separate failures: the list does not match the pattern, a piece starts at or below the last page already covered, and a piece whose start is above its end. From the log alone I can't tell which of the three happened, nor what was typed.

The start/end pair has the same weakness in a smaller form. The condition start > end || end > maxPage leads to a single out-of-bounds message, so a reversed pair and a pair past the last page look identical in the log. The missing-pages message covers an empty start and an empty end alike. The values are in local variables right there, and they are simply dropped.

The focus handlers are worse, because they log nothing at all. An empty start becomes 1, a start below 1 becomes 1, and a start above the end becomes the end. The end field has its own three mirrored cases. onOkClicked calls PrintUtils.requestFocusable before it reads the fields, which probably moves focus and so triggers these corrections just before the checks. Somebody who types 12 in a ten-page job may therefore get a range ending at 10, and nothing in the log says that the dialog changed the number.

I want the reason logged separately, with showError left alone. A small private rejectRange writes one line with the reason and then calls showError with the message as before. The toast and its existing log line keep their exact text, and showError stays public with the same signature. Adding the reason to the message itself would put technical wording in front of the user, and changing what showError logs would alter a line that somebody may already search for. The cost is two adjacent log lines per refusal, which I accept.

For the list, I keep the text as it arrives, before the spaces around commas and hyphens are stripped, and quote that in every reason. The parsing still works on the stripped text. The failing piece comes from matcher.group(), not from the parsed int, so a number too long for an int appears with the digits that were typed, whatever parsePage turns it into. For an order failure the reason also gives preEnd, because that is the page the piece has to start above.

Take the list 1-3,3 with a last page of 10. The first piece moves preEnd to 3, the second starts at 3, and start <= preEnd refuses it. Today the log gets only the ascending-format text. With the new lines it first gets "Print range rejected: piece '3' must start above page 3 in '1-3,3'", followed by that same text. The input 1-3x fails the pattern earlier and today logs the identical message; now its reason says that '1-3x' does not match the page list format.

For a correction, take start 7 with end 5. The handler sets the start field to 5 and today says nothing. Now it logs "Print range start page corrected from '7' to '5': above end page 5" and then sets the same value. A separate logCorrection builds that line, since a correction is not an error and must not raise a toast. I pass it plain strings and leave the setText calls where they are, so the helper needs to know nothing about the view types.

Some edges matter. A first piece such as 0-2 fails against preEnd 0, and the reason then reads that it must start above page 0, which is correct. A pair like 12 to 11 with a last page of 10 breaks both halves of the condition; I report the reversed order, since that is the half tested first. Empty text is quoted, so an empty field shows up as '' and doesn't vanish from the line. A field that needs no correction logs nothing, which keeps ordinary focus changes quiet.

I leave the control flow alone: every check keeps its order, its return and its message, and the focus handlers still parse the other field exactly as they do now. Callers should see no difference. The settings dialog passes its total page count and a callback, and an existing test builds the dialog with ten pages and presses OK on 1-3x and on 1,99999999999. Both are still refused, and the second now names '99999999999' as the piece above the last page.

A test should pin down that the three ascending-format failures give three different reasons, each quoting the typed list, while the toast text is unchanged. It should also cover both halves of the pair check and at least one correction per field, including an empty one. Whether Log offers a way to capture lines in a test still has to be checked. The lines hold page numbers and whatever text the user put in the list field, which seems acceptable for this log.

@@ -63,6 +63,7 @@
                 }
                 String startText = binding.etStartPager.getText().toString();
                 if (startText.isEmpty()) {
+                    logCorrection("start", startText, "1", "field is empty");
                     binding.etStartPager.setText("1");
                     return;
                 }
@@ -70,11 +71,14 @@
                 // end 5 becomes 5.
                 int startValue = Integer.parseInt(startText);
                 if (startValue < 1) {
+                    logCorrection("start", startText, "1", "below page 1");
                     binding.etStartPager.setText("1");
                     return;
                 }
                 int endValue = Integer.parseInt(binding.etEndPager.getText().toString());
                 if (startValue > endValue) {
+                    logCorrection("start", startText, String.valueOf(endValue),
+                            "above end page " + endValue);
                     binding.etStartPager.setText(String.valueOf(endValue));
                 }
             }
@@ -88,6 +92,7 @@
                 }
                 String endText = binding.etEndPager.getText().toString();
                 if (endText.isEmpty()) {
+                    logCorrection("end", endText, String.valueOf(maxPage), "field is empty");
                     binding.etEndPager.setText(String.valueOf(maxPage));
                     return;
                 }
@@ -95,11 +100,15 @@
                 // 5.
                 int endValue = Integer.parseInt(endText);
                 if (endValue > maxPage) {
+                    logCorrection("end", endText, String.valueOf(maxPage),
+                            "above last page " + maxPage);
                     binding.etEndPager.setText(String.valueOf(maxPage));
                     return;
                 }
                 int startValue = Integer.parseInt(binding.etStartPager.getText().toString());
                 if (endValue < startValue) {
+                    logCorrection("end", endText, String.valueOf(startValue),
+                            "below start page " + startValue);
                     binding.etEndPager.setText(String.valueOf(startValue));
                 }
             }
@@ -121,11 +130,14 @@
         if (ranges.isEmpty()) {
             return true;
         }
+        // The log quotes the list as it was typed, not the stripped form that is parsed below.
+        String typed = ranges;
         // Spaces around pieces and bounds are allowed, as the page parser ignores them.
         ranges = ranges.replaceAll("\\s*([,-])\\s*", "$1");
         String regex = "^(\\d+)(-(\\d+))?(,(\\d+)(-(\\d+))?)*$";
         if (!Pattern.compile(regex).matcher(ranges).find()) {
-            showError(getContext().getString(R.string.printsupport_range_format_ascending));
+            rejectRange(getContext().getString(R.string.printsupport_range_format_ascending),
+                    "'" + typed + "' does not match the page list format");
             return false;
         }
         Pattern rangePattern = Pattern.compile("(\\d+)(-(\\d+))?");
@@ -138,7 +150,9 @@
         while (matcher.find()) {
             int start = parsePage(matcher.group(1));
             if (start <= preEnd) {
-                showError(getContext().getString(R.string.printsupport_range_format_ascending));
+                rejectRange(getContext().getString(R.string.printsupport_range_format_ascending),
+                        "piece '" + matcher.group() + "' must start above page " + preEnd
+                                + " in '" + typed + "'");
                 return false;
             }
             if (matcher.group(3) == null) {
@@ -146,7 +160,9 @@
             } else {
                 int end = parsePage(matcher.group(3));
                 if (start > end) {
-                    showError(getContext().getString(R.string.printsupport_range_format_ascending));
+                    rejectRange(getContext().getString(R.string.printsupport_range_format_ascending),
+                            "piece '" + matcher.group() + "' starts above its own end in '"
+                                    + typed + "'");
                     return false;
                 }
                 preEnd = end;
@@ -154,7 +170,9 @@
             // Only piece ends are compared with maxPage, which is enough because the pieces
             // ascend; for example, "1,12" with maxPage 10 fails here.
             if (preEnd > maxPage) {
-                showError(getContext().getString(R.string.printsupport_range_exceeds_max_page, maxPage));
+                rejectRange(getContext().getString(R.string.printsupport_range_exceeds_max_page, maxPage),
+                        "piece '" + matcher.group() + "' ends above last page " + maxPage
+                                + " in '" + typed + "'");
                 return false;
             }
         }
@@ -184,7 +202,8 @@
             String endText = binding.etEndPager.getText().toString();
             // Either field left empty shows the missing-pages error.
             if (startText.isEmpty() || endText.isEmpty()) {
-                showError(getContext().getString(R.string.printsupport_range_missing_pages));
+                rejectRange(getContext().getString(R.string.printsupport_range_missing_pages),
+                        "empty field, start '" + startText + "', end '" + endText + "'");
                 return;
             }
             int start = Integer.parseInt(startText);
@@ -192,7 +211,10 @@
             // For example, with maxPage 10, "3" to "12" is refused, while "2" to "5" is returned
             // as "2-5".
             if (start > end || end > maxPage) {
-                showError(getContext().getString(R.string.printsupport_range_out_of_bounds, maxPage));
+                // Both failures share one message on screen, so the log tells them apart.
+                String cause = start > end ? "start is above end" : "end is above last page " + maxPage;
+                rejectRange(getContext().getString(R.string.printsupport_range_out_of_bounds, maxPage),
+                        cause + ", start '" + startText + "', end '" + endText + "'");
                 return;
             }
             dismiss();
@@ -246,6 +268,18 @@
         }
     }
 
+    // Logs the exact reason for a refusal, then shows the user the general message.
+    private void rejectRange(String msg, String reason) {
+        Log.log("Print range rejected: " + reason);
+        showError(msg);
+    }
+
+    // Records a value that the start or end field replaces by itself; nothing is shown on screen.
+    private void logCorrection(String field, String typed, String corrected, String cause) {
+        Log.log("Print range " + field + " page corrected from '" + typed + "' to '" + corrected
+                + "': " + cause);
+    }
+
     public final void showError(String msg) {
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
         Log.log(msg);
